When a search is active and a TecDoc HTML page is open, nothing on the page shows where the search text occurs, so users have to read long pages by eye. Occurrences of the current search text should be highlighted on the displayed page, both when the page finishes loading and when the text changes. The highlighting should disappear once the search text is empty or blank.

The observer on searchStateText does one thing today: it copies the emitted value into the searchString field. The WebView never learns about it. The WebViewClient only reacts to clicked links, which it hands to audaconViewModel.clickedUrl before returning true, and it does nothing when a page has finished loading. So a user who searches for "brake" and then has a page open containing "Check the brake fluid" gets that page with no mark on the word.

WebView already offers what is needed: findAllAsync highlights every occurrence of a string, and clearMatches removes the highlighting. I prefer this to injecting mark-up into the HTML before it is loaded, because that would mean parsing the page to avoid touching tags and attributes, and reloading it on each keystroke. I also want to take the text from the searchStateText observer and not straight from the search bar callback. The view model then stays the owner of the search state, and a search it resets also clears the page, provided that the reset publishes an empty text, which still has to be checked in the view model.

There are two moments to cover. If the text changes while a page is displayed, the observer has to update the highlighting, and it only needs to do so when the WebView is visible. If a page loads while a text is already set, a search started before the content exists would find nothing, so it has to run from onPageFinished. Both moments share one small function, which takes the WebView as a parameter. That matters for onPageFinished: the callback could probably still arrive after onDestroyView has set _binding to null, and using the view passed to the callback avoids reading binding there.

With the new lines, the text "brake" leads to findAllAsync("brake"), and the word in "Check the brake fluid" is highlighted. I trim the text first, so "brake " with a trailing space still matches at the end of a sentence. A text of " " becomes empty after trimming and leads to clearMatches, as do an empty string and null. Without that case, a single space would mark every gap between words. One effect users may notice is that the WebView can scroll to a match when it starts a find, which seems welcome here. Text with several words is looked up as one phrase, which is enough for this feature.

The link handling keeps its behaviour, since shouldOverrideUrlLoading still passes the URL on and returns true. AudaconActivity creates the fragment through newInstance, and nothing changes for it. A test should pin down that a page loaded with "brake" already set has matches after onPageFinished, that changing the text on a visible page replaces the matches, that a blank text clears them, and that a text change with the WebView hidden starts no find. A real WebView on a device is probably the most reliable place to check the matches, for example through a FindListener.

@@ -166,6 +166,11 @@
 
         audaconViewModel.searchStateText.observe(viewLifecycleOwner) { searchString ->
             this.searchString = searchString
+            // A hidden WebView needs no update here, because onPageFinished applies the search
+            // string to every page that is loaded later.
+            if (binding.webview.visibility == View.VISIBLE) {
+                highlightSearchString(binding.webview)
+            }
         }
 
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again and apply the stored expanded
@@ -220,6 +225,13 @@
                 }
                 return true
             }
+
+            // The search string may have been set before the page was loaded, so it is applied
+            // again as soon as the content is there.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                highlightSearchString(view)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -232,6 +244,22 @@
         }
 
         ViewUtilities.setupRecyclerViewForOnRemoveListener(binding.recyclerView)
+    }
+
+    /**
+     * Highlights all occurrences of the current search string in the page shown by [webView]. An
+     * empty or blank search string removes the highlighting.
+     *
+     * The WebView is passed in because onPageFinished may arrive when binding is no longer valid.
+     */
+    private fun highlightSearchString(webView: WebView) {
+        val query = searchString?.trim()
+
+        if (query.isNullOrEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
     }
 
     override fun onDestroyView() {
